Reading the page layout from a parsed reply means poking at the raw pageInfo map. A missing page type yields null, and working out how many pages come before the text is left to every caller. Provide safe per-type page lookups and a front-matter offset.

Right now the layout of a reply lives in two public maps. The XML handler fills pageType with the order of references and pageInfo with a "pages" value per page-type code, and the class comments say those codes run from 1 to 6, cover through text. There is no accessor on top of them. A caller that wants the value for a type has to call pageInfo.get(type) itself, which hands back a null Integer whenever the reply had no reference of that type. Assigning that to an int fails with an unboxing exception. Working out where the text begins means summing several entries by hand, with the 1-to-6 range written out again at each call site.

I want two named codes for the ends of that range, cover and text, taken straight from the documented range, and two small methods. One returns the value for a single type, treating an absent type as 0. The other adds up the values of every code from cover up to, but not including, a given code. I am not wrapping or replacing the maps: the handler writes into them directly, so they stay public and untouched. The class is Serializable with an explicit serialVersionUID, and static constants and methods do not alter the serialised form. Objects already passed between activities therefore keep working.

Some examples, with pageInfo holding {1:1, 2:3, 6:200}. Today pageInfo.get(4) returns null, and int n = pageInfo.get(4) throws. With the new code getTypePages(4) gives 0, getTypePages(6) gives 200, and getPagesBefore(PAGE_TYPE_TEXT) gives 1+3+0+0+0 = 4. Calling getPagesBefore(PAGE_TYPE_COVER) runs the loop zero times and gives 0, and so does any code at or below 1. A repeated type already keeps its last value in pageInfo, so the sum uses whatever the handler stored last. This probably matches how the reader positions startPage, though that still has to be checked.

A test should pin down three things. An absent type reads as 0 rather than throwing. The front-matter sum skips the requested type itself. An empty pageInfo gives 0 from both methods.

@@ -52,6 +52,8 @@
 	public static final String HTTP_HREAD_SSRANDOM = "SSRANDOM"; // 随机数
 	public static final String HTTP_HREAD_HDDINFO = "HDDINFO"; // 硬件信息
 	public static final String HTTP_HREAD_BOOKAUTH = "BookAuth"; // 图书信息
+	public static final int PAGE_TYPE_COVER = 1;	// 封面
+	public static final int PAGE_TYPE_TEXT = 6;		// 正文
 	
 	/**
 	 * Maps the order of references (0, 1, 2, ...) to a page-type code from 1 to 6, cover through
@@ -178,4 +180,23 @@
 	public void setStartPage(int startPage) {
 		this.startPage = startPage;
 	}
+	/**
+	 * Returns the "pages" value recorded for a page-type code, or 0 when no reference of that
+	 * type was present.
+	 */
+	public int getTypePages(int type) {
+		Integer n = pageInfo.get(type);
+		return n == null ? 0 : n.intValue();
+	}
+	/**
+	 * Sums the "pages" values of every page-type code from PAGE_TYPE_COVER up to, but not
+	 * including, the given code; with PAGE_TYPE_TEXT this is the front matter before the text.
+	 */
+	public int getPagesBefore(int type) {
+		int sum = 0;
+		for (int t = PAGE_TYPE_COVER; t < type; t++) {
+			sum += getTypePages(t);
+		}
+		return sum;
+	}
 }
